The dispatcher behind the settings menu entries has grown into one long switch in which ten kinds do nothing but reopen a settings page by title resource. Several kinds are word-for-word copies of each other (0 and 14, 12 and 17, 21 and 27, 22 and 23). Dismissing the active dialog and showing a hidden settings panel are each written out twice. Adding or checking a page kind means reading the whole switch. Please restructure the action so each distinct behaviour is written once and the page-only kinds are easy to find and extend. Every existing kind number must keep doing exactly what it does today.

Today `execute` is a single switch over `this.kind` with a case for every value from 0 to 28, plus a default that opens a `FileInputStream` on the wallpaper file. Most cases are short, but the short ones fall into a few repeating shapes. A whole group of them does nothing except call `ActivityUtils.openSettingsPage` with a string resource and return `HttpClient.UNIT`. Those are kinds 5, 6, 10, 12, 17, 20, 22, 23, 25 and 26.

Inside that group, 12 and 17 both open `R.string.section_keys`, and 22 and 23 both open `R.string.tmdb_services`. Outside it, kind 14 is a copy of kind 0 (`showBackupSettings`) and kind 27 is a copy of kind 21 (`showAccountSettings`). The code itself admits this: a comment under case 21 explains that 21 and 27 do the same thing and 22 and 23 open the same page.

Two smaller pieces of logic are also duplicated. Kinds 7 and 8 each read `this.activity.activeDialog` into a local, check it for null and dismiss it, using locals called `dialog2` and `dialog3`. Kinds 13 and 15 each test `getSettingsPanel().getVisibility() != View.VISIBLE` and call `ActivityUtils.showSettings` when the panel is hidden. The comment on 15 notes that it repeats the check from 13.

None of this is a bug today. The cost is in maintenance. Finding out which page a given kind opens means scanning a switch of about thirty cases. Adding a new page-only kind means writing yet another three-line case. A change to how the dialog is dismissed, or how the panel is revealed, has to be made in two places that can drift apart.

I want each distinct behaviour written once, and I want the page-only kinds to read as a lookup rather than as code. The plan has four parts.

First, a small private static method, `settingsPageFor(int kind)`, maps each page-only kind to its title resource and returns 0 for everything else. `execute` consults it first: when it returns a non-zero id, `execute` calls `ActivityUtils.openSettingsPage(page, this.activity)` and returns `HttpClient.UNIT`, and only otherwise falls into the switch. The ten page-only cases then leave the switch entirely. Inside the mapping, 12 and 17 share a label, and so do 22 and 23, so the duplication is stated rather than copied.

Second, the true duplicates left in the switch become stacked labels. `case 0:` and `case 14:` share the `showBackupSettings` branch, and `case 21:` and `case 27:` share `showAccountSettings`.

Third, two private instance helpers take over the repeated fragments. `dismissActiveDialog` does the null-checked dismiss used by 7 and 8. `ensureSettingsVisible` does the panel check used by 13 and 15.

Fourth, the comments that described the copies need updating. The note under case 21 now says that 22 and 23 share the services page through the lookup. The comment on 15 now says it shares the check with 13 instead of repeating it. The comment on 7 drops its remark about a null dialog, because the helper documents that itself.

I consider an alternative the code suggests: keep everything in the switch and only stack labels, such as 5 with nothing, 12 with 17, and 22 with 23. That removes the literal copies, but it leaves ten cases that differ only in a resource id. It also gives no single place to read the kind-to-page map.

I also consider a static array indexed by kind. That would need bounds checks for negative and out-of-range kinds, and it would hold a 0 in most slots. A switch inside `settingsPageFor` is clearer, bounds-safe, and matches the style the file already uses.

I do not introduce named constants for the kinds. Other code builds these actions with bare numbers (for example `new MenuAction2(26, mainActivity)`, `new MenuAction2(21, activity)`, `new MenuAction2(22, activity)`), and those call sites must keep compiling and behaving the same. That is a separate, wider change.

The sentinel 0 is safe because Android never assigns 0 as a resource id, so no real page can be mistaken for "no page". The lookup also leaves the default branch alone. `settingsPageFor` returns 0 for any kind outside its list, so negative kinds and kinds above 28 still reach the switch and its `FileInputStream` default, as the comment on the `kind` field promises. Kinds 7, 11 and 24 also call `openSettingsPage`, but they do other work first (setting `recent_window_previews`, flipping `app_anim`, removing `tmdb_region` and clearing `detailsCache`). They stay in the switch and are not in the lookup, so their order of effects is unchanged.

Ordering and exceptions also stay as they are. The lookup runs inside the same `try`, so anything `openSettingsPage` throws still goes through `sneakyThrow`. For kind 7, `dismissActiveDialog` is still called after `HomeOverride.reload` and before `openSettingsPage(R.string.recent_previews, ...)`. For kinds 13 and 15, `ensureSettingsVisible` still runs before `showKeysMenu` and `startBackupScan(this.activity, false)` respectively.

`Dialog` and `View` are still used, now inside the helpers, so the imports stay. The constructor, the public `kind` and `activity` fields, and the `Loadable` contract are untouched. That matters because other code casts to this class and calls `execute` directly.

Two worked examples show the behaviour is preserved. For kind 17, the present code matches `case 17:` and calls `openSettingsPage(R.string.section_keys, activity)`, returning `HttpClient.UNIT`. Under the new structure, `settingsPageFor(17)` returns `R.string.section_keys`, which is non-zero, so the same call happens before the switch and the same `UNIT` comes back. For kind 29, the present code falls to the default and returns a stream on the wallpaper file. Under the new structure, `settingsPageFor(29)` returns 0, the switch runs, no case matches, and the default returns the same stream.

Kind 14 previously had its own copy of `showBackupSettings` and now shares the branch with 0, so the call is identical. Kind 27 likewise shares 21's `showAccountSettings`.

A test should pin down the mapping in both directions. For every kind from 0 to 28, a test should check which `ActivityUtils` entry point is reached and with which resource id. It should especially cover 5, 6, 10, 12, 17, 20, 22, 23, 25 and 26 for the lookup path, and 0/14 and 21/27 for the stacked labels. A separate test should check that a negative kind and a kind just above 28 still return a `FileInputStream`. Kinds 7 and 8 should be exercised once with `activeDialog` null and once non-null. Kinds 13 and 15 should be exercised with the settings panel visible and with it hidden, to confirm that `showSettings` is called only in the hidden case.

@@ -38,8 +38,17 @@
     @Override // unnamed.Loadable
     public final Object execute() {
         try {
+            // Kinds that only reopen a settings page are answered from one table before the
+            // switch; every other kind, including those outside 0 to 28, gets 0 and falls through.
+            int page = settingsPageFor(this.kind);
+            if (page != 0) {
+                ActivityUtils.openSettingsPage(page, this.activity);
+                return HttpClient.UNIT;
+            }
             switch (this.kind) {
                 case 0:
+                case 14:
+                    // Kind 14 is the PIN success follow-up of kind 2 and shares this branch.
                     ActivityUtils.showBackupSettings(this.activity);
                     return HttpClient.UNIT;
                 case 1:
@@ -64,12 +73,6 @@
                     boolean backupTmdb = !prefsHolder.prefs.getBoolean("backup_tmdb", false);
                     prefsHolder.prefs.edit().putBoolean("backup_tmdb", backupTmdb).apply();
                     ActivityUtils.showBackupSettings(this.activity);
-                    return HttpClient.UNIT;
-                case 5:
-                    ActivityUtils.openSettingsPage(R.string.backup, this.activity);
-                    return HttpClient.UNIT;
-                case 6:
-                    ActivityUtils.openSettingsPage(R.string.tmdb_row, this.activity);
                     return HttpClient.UNIT;
                 case 7:
                     // Sets the flag rather than toggling it, then reloads HomeOverride only when
@@ -79,25 +82,15 @@
                     if (homeOverride != null) {
                         homeOverride.reload();
                     }
-                    // The dialog is dismissed before the previews page opens, and a null
-                    // activeDialog is skipped.
-                    Dialog dialog2 = this.activity.activeDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                    // The dialog is dismissed before the previews page opens.
+                    dismissActiveDialog();
                     ActivityUtils.openSettingsPage(R.string.recent_previews, this.activity);
                     return HttpClient.UNIT;
                 case 8:
-                    Dialog dialog3 = this.activity.activeDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
+                    dismissActiveDialog();
                     return HttpClient.UNIT;
                 case 9:
                     this.activity.checkForUpdates(true);
-                    return HttpClient.UNIT;
-                case 10:
-                    ActivityUtils.openSettingsPage(R.string.updates, this.activity);
                     return HttpClient.UNIT;
                 case 11:
                     // Writes the opposite of the current animation setting and reopens its page so
@@ -105,26 +98,16 @@
                     this.activity.getPrefs().edit().putBoolean("app_anim", !this.activity.appAnimationsEnabled()).apply();
                     ActivityUtils.openSettingsPage(R.string.app_animations, this.activity);
                     return HttpClient.UNIT;
-                case 12:
-                    ActivityUtils.openSettingsPage(R.string.section_keys, this.activity);
-                    return HttpClient.UNIT;
                 case 13:
                     // Settings are shown first only when the settings panel is hidden, and the keys
                     // menu then opens either way.
-                    if (this.activity.getSettingsPanel().getVisibility() != View.VISIBLE) {
-                        ActivityUtils.showSettings(this.activity);
-                    }
+                    ensureSettingsVisible();
                     ActivityUtils.showKeysMenu(this.activity);
                     return HttpClient.UNIT;
-                case 14:
-                    ActivityUtils.showBackupSettings(this.activity);
-                    return HttpClient.UNIT;
                 case 15:
-                    if (this.activity.getSettingsPanel().getVisibility() != View.VISIBLE) {
-                        ActivityUtils.showSettings(this.activity);
-                    }
-                    // Kind 15 repeats the visibility check from kind 13 before starting a scan
+                    // Kind 15 shares the visibility check with kind 13 before starting a scan
                     // with false.
+                    ensureSettingsVisible();
                     ActivityUtils.startBackupScan(this.activity, false);
                     return HttpClient.UNIT;
                 case 16:
@@ -147,9 +130,6 @@
                         mainActivity5.keyHandler = new KeyHandler(2);
                     }
                     return HttpClient.UNIT;
-                case 17:
-                    ActivityUtils.openSettingsPage(R.string.section_keys, this.activity);
-                    return HttpClient.UNIT;
                 case 18:
                     // The picker receives kind 28, which shows the wallpaper settings.
                     WallpaperUtils.showSortPicker(this.activity, new MenuAction2(28, this.activity));
@@ -157,19 +137,11 @@
                 case 19:
                     ActivityUtils.showKeysMenu(this.activity);
                     return HttpClient.UNIT;
-                case 20:
-                    ActivityUtils.openSettingsPage(R.string.wn_account, this.activity);
-                    return HttpClient.UNIT;
                 case 21:
-                    // Kinds 21 and 27 both show account settings, and 22 and 23 both open the same
-                    // services page.
+                case 27:
+                    // Kinds 21 and 27 both show account settings; 22 and 23 share the services
+                    // page through settingsPageFor.
                     ActivityUtils.showAccountSettings(this.activity);
-                    return HttpClient.UNIT;
-                case 22:
-                    ActivityUtils.openSettingsPage(R.string.tmdb_services, this.activity);
-                    return HttpClient.UNIT;
-                case 23:
-                    ActivityUtils.openSettingsPage(R.string.tmdb_services, this.activity);
                     return HttpClient.UNIT;
                 case 24:
                     SharedPreferences.Editor editor = this.activity.getPrefsHolder().prefs.edit();
@@ -180,15 +152,6 @@
                     this.activity.detailsCache.clear();
                     ActivityUtils.openSettingsPage(R.string.tmdb_region, this.activity);
                     return HttpClient.UNIT;
-                case 25:
-                    ActivityUtils.openSettingsPage(R.string.tmdb_region, this.activity);
-                    return HttpClient.UNIT;
-                case 26:
-                    ActivityUtils.openSettingsPage(R.string.wn_service, this.activity);
-                    return HttpClient.UNIT;
-                case 27:
-                    ActivityUtils.showAccountSettings(this.activity);
-                    return HttpClient.UNIT;
                 case 28:
                     boolean darkMode = this.activity.darkMode;
                     // Passes the folder_photo_changes string and the current darkMode value to
@@ -206,6 +169,48 @@
         }
     }
 
+    // Maps the kinds whose only job is reopening a settings page to that page's title resource.
+    // Every other kind, including those outside 0 to 28, gets 0, which is never a resource id.
+    private static int settingsPageFor(int kind) {
+        switch (kind) {
+            case 5:
+                return R.string.backup;
+            case 6:
+                return R.string.tmdb_row;
+            case 10:
+                return R.string.updates;
+            case 12:
+            case 17:
+                return R.string.section_keys;
+            case 20:
+                return R.string.wn_account;
+            case 22:
+            case 23:
+                return R.string.tmdb_services;
+            case 25:
+                return R.string.tmdb_region;
+            case 26:
+                return R.string.wn_service;
+            default:
+                return 0;
+        }
+    }
+
+    // Dismisses the dialog the activity currently shows; a null activeDialog is skipped.
+    private void dismissActiveDialog() {
+        Dialog dialog = this.activity.activeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Shows the settings panel only when it is not already visible.
+    private void ensureSettingsVisible() {
+        if (this.activity.getSettingsPanel().getVisibility() != View.VISIBLE) {
+            ActivityUtils.showSettings(this.activity);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
